The looping banner breaks when the gallery recycles its views. getView stores a holder in the view's tag, then overwrites that tag with the image URL. When the view comes back as convertView, the cast to the holder fails.

A reused view also keeps the previous row's picture until the new image arrives. If the new row has no Imgurl, the old picture stays for good.

Each banner cell should be safe to recycle and show only its own row's image. The size, background, looping and public methods should stay as they are.

getView inflates gallery_image, builds a GridHolder around the ImageView and stores the holder with convertView.setTag(holder). When the row has a non-empty Imgurl, it then calls holder.childImg.setTag(imageUrl), twice in fact. holder.childImg is the same object as convertView, because the layout's root is the ImageView. So the second setTag replaces the holder with a String. The next time the gallery passes that view back as convertView, the else branch does (GridHolder) convertView.getTag() on a String and throws ClassCastException. The banner only survives as long as no view that was bound to an Imgurl is ever reused, which is not something an adapter can rely on.

The URL tag exists for the load callback. That callback calls rootView.findViewWithTag(imageUrl), and rootView is the ImageView itself. The lookup is really asking whether this view still carries the URL it was loading. So the tag is doing two jobs, holder storage and load guard, and the two collide.

Take a concrete case: row 0 has Imgurl "a.jpg" and row 1 has "b.jpg". Binding row 0 leaves the view's tag as "a.jpg". If that view is handed back for row 1, the cast throws before "b.jpg" is ever looked at. Suppose the cast did succeed. The code never clears the ImageView's drawable, and it only calls setImageDrawable when loadData returns something or the callback fires. Until then, row 1's cell shows row 0's picture. If row 1's Imgurl is null or empty, the whole if block is skipped, and the cell shows row 0's picture permanently.

The fix is to give the load guard a home of its own. GridHolder gains a boundUrl field: the URL the view is currently showing or waiting for, or null while it shows nothing. The view's tag then only ever holds the holder, so the cast on reuse is always valid. The load callback no longer searches the view tree. It checks imageUrl.equals(holder.boundUrl) and only then sets the drawable. The guarantee matches the old findViewWithTag guard, but it can no longer break the holder.

I considered keeping the URL in the tag and finding the holder another way, for example by re-wrapping the view on every call. That gives up the point of a holder. A keyed tag would need a new id resource that this class does not own. Keeping the URL in the holder needs nothing from outside the file.

I am also making getView defensive about what it receives. If convertView is null, or its tag is not a GridHolder, getView inflates a fresh view instead of casting blindly. That covers views the gallery may still be holding from before this change, or any other view handed in.

Binding moves into a small private bindImage method that takes the holder and the URL. If the URL is null or empty, it sets boundUrl to null, clears the drawable and returns, so a row without a picture shows only the ress_bg background. If the URL differs from boundUrl, it clears the old drawable first and records the new URL. If the URL is the same, it leaves the current picture alone, so rebinding a cell to its own row does not flicker. In every non-empty case it then asks ImageLoader.getInstance().loadData for the drawable, passing the same width and height as today. It applies a synchronous result directly, and lets the callback apply a late one under the boundUrl check.

I still call loadData for a URL that is already bound. If the earlier load failed, the cell gets another chance, and the loader presumably answers repeat requests cheaply. That last point is worth checking against ImageLoader, but it does not change correctness.

Sizing and background do not depend on the row. They currently run on every getView call, and a debug log of the height runs on every call whose row has a non-empty Imgurl. The width and the third-of-width height move into two fields, bannerWidth and bannerHeight, computed once in the constructor from dm right after getMetrics. A 1080-pixel-wide screen gives 1080 by 360, as the existing comment says, and that comment moves with the calculation. A private sizeBanner applies setMinimumWidth, setMinimumHeight and setBackgroundResource(R.drawable.ress_bg) and logs the height. It runs only when a view is inflated, since a reused view already carries all of this. The log tag and text stay the same. The line is now written once per inflated view rather than once per bind with a non-empty Imgurl.

getView no longer goes through getItem to reach the row. It folds the position with getRealPos and reads the row's Imgurl through a new private getImageUrl. That method returns null if the cursor is null, closed, or cannot move to the row. getRealPos already returns -1 when getDataCount is zero, so a closed or null cursor leads to an empty, cleared view instead of the old return null. getView should never return null, and the old path would also have thrown NullPointerException on a null mCursor inside getItem. With an open but empty cursor, the old getItem would have divided by zero in position % mCursor.getCount(). getCount reports 0 in that case, so the gallery should not ask, but the new path is safe if it does. getImageUrl still moves the shared cursor, just as getItem did. The class comment already warns that these methods share one cursor position, so it now names getView too and describes the new recycling behaviour.

Caller-visible behaviour elsewhere does not change. getItem still returns the moved cursor, so the main activity can keep casting it and reading columns. getItemId, getTitle, getCount, getDataCount, getRealPos and swapCursor are untouched. The imgHead field stays where it is. The only visible differences are in the banner itself: no crash on reuse, no stale pictures, and an empty view instead of null when the data is gone. The view's tag is now always the holder, never the URL. Probably nothing else in the app looks banner views up by URL tag, but a search for findViewWithTag is worth doing before relying on that.

Here are the two cases under the new code. Row 0 "a.jpg" is bound, so boundUrl is "a.jpg". The view is reused for row 1 "b.jpg": the tag is still the holder, the drawable is cleared, boundUrl becomes "b.jpg", and a late callback for "a.jpg" fails the equals check and is dropped. Now the view is reused for a row whose Imgurl is empty: boundUrl becomes null, the drawable is cleared, and the view shows only the background. Before the change, both cases threw ClassCastException on the cast.

A test should bind one view to two positions with different URLs and check three things. The view's tag is still a GridHolder after each bind. The drawable is cleared when the URL changes. A callback delivered for the first URL after the second bind leaves the view untouched. A second case should bind a row with an empty Imgurl onto a view that showed a picture, and expect no drawable. A third should confirm that getView returns a non-null view once the cursor is closed. The existing test that walks getDataCount and getTitle should pass unchanged, because neither method changes.

@@ -1,10 +1,13 @@
 /*
  * Feeds a looping image banner from a cursor. With two or more rows, getCount reports
  * Integer.MAX_VALUE, and getItem, getItemId and getRealPos fold a position back onto a row with
- * modulo, so the strip can scroll without end. getView inflates or reuses a gallery_image view,
- * sizes it to the screen width by a third of that width, and asks ImageLoader for the row's
- * Imgurl. swapCursor replaces the shared cursor. getTitle, getItem and getItemId each move that
- * one cursor, so the row getItem returns stays current only until the next such call.
+ * modulo, so the strip can scroll without end. getView inflates a gallery_image view or reuses
+ * one the gallery hands back, sizes a new view to the screen width by a third of that width,
+ * drops any picture left from an earlier row and asks ImageLoader for the row's Imgurl. The URL
+ * a view is bound to lives in its holder, never in the view's tag, so reuse is safe and a late
+ * load only lands on a view still bound to that URL. swapCursor replaces the shared cursor.
+ * getTitle, getItem, getItemId and getView each move that one cursor, so the row getItem
+ * returns stays current only until the next such call.
  */
 package com.calvivio.newradio.adapter;
 
@@ -33,12 +36,17 @@
 	protected Context con;
 	protected DisplayMetrics dm;
 	String imgHead = null;
+	protected int bannerWidth;
+	protected int bannerHeight;
 
 	public GalleryAdapter(Cursor cursor, Context con) {
 		mCursor = cursor;
 		this.con = con;
 		dm = new DisplayMetrics();
 		((Activity) con).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Banner height is a third of the screen width, so 1080 pixels wide gives 360 high.
+		bannerWidth = dm.widthPixels;
+		bannerHeight = bannerWidth / 3;
 		SharedPreferences settings = con.getSharedPreferences("data", 0);
 		imgHead = "http://" + settings.getString("sitedomain", "");
 
@@ -127,68 +135,82 @@
 		return mCursor.getLong(mCursor.getColumnIndex("_id"));
 	}
 
+	/**
+	 * Reads the Imgurl of one row, or returns null when the row cannot be reached.
+	 */
+	private String getImageUrl(int row) {
+		if (mCursor == null || mCursor.isClosed() || !mCursor.moveToPosition(row)) {
+			return null;
+		}
+		return mCursor.getString(mCursor.getColumnIndex("Imgurl"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridHolder holder;
-		View rootView;
-		if (convertView == null) {
+		GridHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof GridHolder) {
+			holder = (GridHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			convertView = ((Activity) con).getLayoutInflater().inflate(
 					R.layout.gallery_image, null);
 			holder = new GridHolder();
 			holder.childImg = (ImageView) convertView;
 			convertView.setTag(holder);
-		} else {
-			holder = (GridHolder) convertView.getTag();
-		}
-
-		rootView = convertView;
-		// Banner height is a third of the screen width, so 1080 pixels wide gives 360 high.
-		int height = dm.widthPixels / 3;
-
-		holder.childImg.setMinimumWidth(dm.widthPixels);
-		holder.childImg.setMinimumHeight(height);
-		holder.childImg.setBackgroundResource(R.drawable.ress_bg);
-		Cursor cur = (Cursor) getItem(position);
-		if (cur == null) {
-			return null;
-		}
-		final String imageUrl = cur
-				.getString(cur.getColumnIndex("Imgurl"));
-
-		if (imageUrl != null && imageUrl.length() > 0) {
-			// The URL tag lets the load callback find this view only while it still carries the
-			// same URL.
-			holder.childImg.setTag(imageUrl);
-			int width = dm.widthPixels;
-			int h = width / 3;
-			MyLog.d("runv","height="+h);
-			if (imageUrl != null && !imageUrl.equals("")) {
-				holder.childImg.setTag(imageUrl);
-				Drawable imgDrawable = ImageLoader.getInstance().loadData(
-						imageUrl,
-						new AsyncLoader.LoadDataCallback<Drawable>() {
-							@Override
-							public void dataLoaded(String key,
-									Drawable imageDrawable) {
-								ImageView imageViewByTag = (ImageView) rootView
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									if (imageDrawable != null) {
-										imageViewByTag
-												.setImageDrawable(imageDrawable);
-									}
-								}
-							}
-						}, width,h);
-				if (imgDrawable != null) {
-					holder.childImg.setImageDrawable(imgDrawable);
-				}
-			}
-		}
+			sizeBanner(holder.childImg);
+		}
+
+		int row = getRealPos(position);
+		String imageUrl = row < 0 ? null : getImageUrl(row);
+		bindImage(holder, imageUrl);
 		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated banner its size and background. Reused views keep both.
+	 */
+	private void sizeBanner(ImageView view) {
+		view.setMinimumWidth(bannerWidth);
+		view.setMinimumHeight(bannerHeight);
+		view.setBackgroundResource(R.drawable.ress_bg);
+		MyLog.d("runv","height="+bannerHeight);
+	}
+
+	/**
+	 * Points a banner view at a URL. A view moving to another URL loses its old picture first, so
+	 * a recycled view never shows an earlier row, and a load that finishes after the view has
+	 * moved on is ignored. A null or empty URL leaves only the background.
+	 */
+	private void bindImage(final GridHolder holder, final String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			holder.boundUrl = null;
+			holder.childImg.setImageDrawable(null);
+			return;
+		}
+		if (!imageUrl.equals(holder.boundUrl)) {
+			holder.childImg.setImageDrawable(null);
+			holder.boundUrl = imageUrl;
+		}
+		Drawable imgDrawable = ImageLoader.getInstance().loadData(
+				imageUrl,
+				new AsyncLoader.LoadDataCallback<Drawable>() {
+					@Override
+					public void dataLoaded(String key,
+							Drawable imageDrawable) {
+						if (imageDrawable != null
+								&& imageUrl.equals(holder.boundUrl)) {
+							holder.childImg.setImageDrawable(imageDrawable);
+						}
+					}
+				}, bannerWidth, bannerHeight);
+		if (imgDrawable != null) {
+			holder.childImg.setImageDrawable(imgDrawable);
+		}
 	}
 
 	class GridHolder {
 		ImageView childImg;
+		// The URL this view shows or is waiting for; null while it shows no picture.
+		String boundUrl;
 	}
 }
